The mining share screen works, but its setup code is harder to follow than it should be. The adapter must exist before the list observer fires, and only comments enforce that. The intent extra key is spelled out separately in the writer and the reader. The gift coin defaults sit in the middle of the observer setup, and the view model and the empty view take more steps to build than they need. Please simplify this so that each rule is stated once and no setup step relies on a comment about order. The screen must behave exactly as it does now, and callers must not need any changes.

This activity has little logic of its own, yet its setup code asks the reader to keep several things in mind at once. Two comments explain that mAdapter has to exist before something else uses it, and a third explains that an extra key has to match another line. Each of these describes a constraint that the code could express itself. I want to remove those constraints where I can, and to keep every visible result the same.

The adapter comes first. mAdapter is a lateinit var that initViews assigns, while the miningShareBean observer in initDatas calls mAdapter.setList(data). If a value arrived before initViews had run, that call would throw an UninitializedPropertyAccessException. In practice the base class probably runs the two methods in a safe order, so I do not claim that this fails today. Still, the only protection in these lines is the comment above the observer, and setEmptyView carries a similar comment about coming after the assignment.

Making mAdapter a lazy val removes that dependency. Whichever code asks first creates the adapter, and every later access gets the same instance. Creating it directly in the property initializer would also work on paper, but it would run the adapter's constructor while the activity itself is still being constructed. Lazy creation avoids that question, and the viewModel property is already lazy, so the style is familiar here. The one difference would appear if initViews ran twice on one instance: today that makes a second adapter, and afterwards it would reuse the first. I expect initViews to run once per instance, so this should not matter.

The view model property builds a ViewModelLazy by hand inside another lazy block, passes it three lambdas, and then reads lazyViewModel.value three times. The inner laziness gains nothing, because the value is read on the very next statement. ViewModelProvider(this) takes the activity as the owner and uses that owner's store, default factory and default creation extras, which are the same three things the lambdas supply. The default key still comes from the class, so the same instance is returned while the store lives.

I keep the null check on mViewModelStore and the safe call to add as they are, because that field belongs to the base class and I do not want to guess at its exact type. The order also stays: the list is created if it is missing, the view model is resolved, registerObs runs, and then the view model is added. Using also around the last two steps makes the resolved instance the result of the block without naming it again.

The gift coin defaults currently take up the first part of initDatas, as a when with braces around single expressions, followed by a coroutine that may replace them. Both concern one field, supportGiftCoins, and neither has to do with the observers below. I move the table into a small function that returns the defaults for currentCoin, and I put the assignment and the coroutine together in a second function. After that, initDatas reads as one step for the gift coins followed by the observers.

Inside the coroutine, the local coins and the isNotEmpty check become an ifEmpty fallback to the current supportGiftCoins. For currentCoin "LTC" the field starts as DOGE and BELLS under both versions. If getShareGiftCoins returns an empty list, the present lines skip the assignment, while the new lines assign the same list back, so the field still holds DOGE and BELLS. If it returns a list with only DOGE, both versions end with just DOGE. For a coin that is neither "LTC" nor CoinUtil.COIN_BTC, the field starts empty and stays empty unless the lookup supplies something.

The timing of that lookup must not change either. The defaults are still assigned before the coroutine is launched, and the launch still comes before the observers are registered. The comment saying that the new list is not pushed to the adapter therefore stays true and moves along with the code. I considered refreshing the rows once the answer arrives, but that would change what the user sees, and this work is only meant to simplify. The defaults also change from arrayListOf to listOf, which is safe because the property is private and typed as List<String>.

In the row binding, the two branches set the visibility of flayoutGiftShareFlag through two different extension properties, isVisible in one and isInvisible in the other. Setting isInvisible to false makes a view VISIBLE, so one assignment from supportGiftCoins.isEmpty() covers both cases. It must be isInvisible and not isVisible, because isVisible = false would make the view GONE and could shift the rest of the row. With that assignment in place, the isVisible import is no longer needed.

I keep the text assignment conditional on purpose. Always setting tvGiftShareFlag.text would save an if, but an INVISIBLE view still takes part in layout, so hidden text could influence the measured size of a row. With supportGiftCoins holding FB and an item whose giftCoins is empty, the flag shows "NO" both before and after. With supportGiftCoins empty, the container is INVISIBLE and the text stays untouched, again in both versions.

The empty view is stored in a lateinit property, although these lines only use it to attach a click listener and hand it to the adapter. A function that builds and returns the view removes that mutable state, and initViews passes the result to mAdapter.setEmptyView right after setting the RecyclerView's adapter, as it does now. The click listener and the toolbar icon both go through checkCanSetMiningShare, which only forwards to viewModel.verifyShareProfit(). I call the view model directly in both places, since the forwarding method adds no condition or argument.

The last repeated rule is the extra key. jump writes "currentCoin" and dealIntent reads "currentCoin", with a comment asking for the two to match. A private constant in the companion object lets both sides use one name and makes the comment unnecessary. The string itself must not change, because other code could probably open PAGE through the router and set the extra directly. PAGE and the signature of jump stay as they are, so the mining settings screen, the 2FA step and the URI handling can go on calling jump with just a coin.

I leave miningShareListData alone. It is a public lateinit property, so other code may read it, and giving it a default would turn an exception on early access into an empty list. That is a change in behaviour rather than a simplification. The observer still sets the adapter's list first and miningShareListData second.

Tests should pin behaviour, not structure. For "LTC" with an empty lookup result, a row with giftCoins DOGE and BELLS should show "DOGE、BELLS", and a row without gift coins should show "NO". For a coin with no defaults and an empty lookup, the flag container should be INVISIBLE rather than GONE. Starting the screen through jump should give dealIntent the same coin back, and a tap on either the icon or the empty view's button should call verifyShareProfit once. It is also worth checking that repeated reads of viewModel register it with registerObs only once.

@@ -13,8 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
@@ -37,7 +36,11 @@
     private var currentCoin = ""
     private var supportGiftCoins: List<String> = emptyList()
 
-    private lateinit var mAdapter: MiningShareAdapter
+    /**
+     * Built on first access, so the list observer and the RecyclerView setup can ask for it in
+     * either order.
+     */
+    private val mAdapter by lazy { MiningShareAdapter() }
     /**
      * Built on first access, so registerObs and the add to mViewModelStore run once per activity
      * instance; the list is created here if still null.
@@ -48,17 +51,11 @@
         }
         // Resolves the view model from the activity's own store with the default factory, so the
         // same instance is returned while that store lives.
-        val lazyViewModel = ViewModelLazy(
-            MiningShareViewModel::class,
-            { viewModelStore },
-            { defaultViewModelProviderFactory },
-            { defaultViewModelCreationExtras }
-        )
-        registerObs(lazyViewModel.value)
-        mViewModelStore?.add(lazyViewModel.value)
-        lazyViewModel.value
+        ViewModelProvider(this)[MiningShareViewModel::class.java].also {
+            registerObs(it)
+            mViewModelStore?.add(it)
+        }
     }
-    private lateinit var emptyView: View
 
     /**
      * Assigned only when the list observer fires; reading it before the first result throws.
@@ -69,35 +66,32 @@
     override fun getTitleStr() = getString(R.string.mining_share_title, currentCoin)
 
     override fun dealIntent() {
-        currentCoin = intent.getStringExtra("currentCoin") ?: ""
+        currentCoin = intent.getStringExtra(EXTRA_CURRENT_COIN) ?: ""
     }
 
-    override fun initDatas() {
-        // Defaults used until the coroutine below answers: LTC gives DOGE and BELLS, BTC gives FB,
-        // and any other coin gives none.
-        supportGiftCoins = when (currentCoin) {
-            "LTC" -> {
-                arrayListOf("DOGE", "BELLS")
-            }
-            CoinUtil.COIN_BTC -> {
-                arrayListOf("FB")
-            }
-            else -> {
-                emptyList()
-            }
-        }
+    /**
+     * Gift coins used until the lookup in loadSupportGiftCoins answers: LTC gives DOGE and BELLS,
+     * BTC gives FB, and any other coin gives none.
+     */
+    private fun defaultGiftCoins(): List<String> = when (currentCoin) {
+        "LTC" -> listOf("DOGE", "BELLS")
+        CoinUtil.COIN_BTC -> listOf("FB")
+        else -> emptyList()
+    }
 
+    private fun loadSupportGiftCoins() {
+        supportGiftCoins = defaultGiftCoins()
         // An empty result keeps the defaults; the new list is not pushed to the adapter, so only
         // rows bound afterwards see it.
         lifecycleScope.launch {
             //优先使用接口返回的币种
-            val coins = SystemDataUtil.getShareGiftCoins(currentCoin)
-            if (coins.isNotEmpty()) {
-                supportGiftCoins = coins
-            }
+            supportGiftCoins = SystemDataUtil.getShareGiftCoins(currentCoin)
+                .ifEmpty { supportGiftCoins }
         }
-        // mAdapter is created in initViews, and this callback uses it, so it must exist before the
-        // first value arrives.
+    }
+
+    override fun initDatas() {
+        loadSupportGiftCoins()
         viewModel.miningShareBean.observe(this) { data ->
             mAdapter.setList(data)
             miningShareListData = data
@@ -127,22 +121,21 @@
             ).show(supportFragmentManager)
         }
 
-        mAdapter = MiningShareAdapter()
         binding.recyclerViewMiningShare.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewMiningShare.adapter = mAdapter
-        // Needs mAdapter, so it must stay after the adapter is created above.
-        setEmptyView()
+        mAdapter.setEmptyView(createEmptyView())
     }
 
-    private fun setEmptyView() {
-        // The adapter shows this view while the list is empty, and its apply button runs the same
-        // check as the add icon.
-        emptyView = View.inflate(this, R.layout.mining_share_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.tv_apply_mining_share).setOnClickListener {
-            checkCanSetMiningShare()
+    /**
+     * The adapter shows this view while the list is empty, and its apply button runs the same
+     * check as the add icon.
+     */
+    private fun createEmptyView(): View =
+        View.inflate(this, R.layout.mining_share_empty_view, null).apply {
+            findViewById<TextView>(R.id.tv_apply_mining_share).setOnClickListener {
+                viewModel.verifyShareProfit()
+            }
         }
-        mAdapter.setEmptyView(emptyView)
-    }
 
     inner class MiningShareAdapter :
         BaseBindingQuickAdapter<MiningShareBean, ItemMiningShareSettingBinding>() {
@@ -154,11 +147,11 @@
                 itemTvMiningShareRemark.text = item.remark
                 tvAcceptUser.text = item.acceptUser
                 //设置赠送币
-                if (supportGiftCoins.isNotEmpty()) {
-                    flayoutGiftShareFlag.isVisible = true
+                // Invisible rather than gone, so the column keeps its space in the row.
+                val hasGiftCoins = supportGiftCoins.isNotEmpty()
+                flayoutGiftShareFlag.isInvisible = !hasGiftCoins
+                if (hasGiftCoins) {
                     tvGiftShareFlag.text = item.giftCoins.joinToString("、").ifEmpty { "NO" }
-                } else {
-                    flayoutGiftShareFlag.isInvisible = true
                 }
                 // The stored fraction is multiplied by 100, so 0.25 appears as 25 followed by %,
                 // with 2 passed as the last argument.
@@ -175,19 +168,18 @@
     }
 
     override fun onRightImageClick() {
-        checkCanSetMiningShare()
-    }
-
-    private fun checkCanSetMiningShare() {
         viewModel.verifyShareProfit()
     }
 
     companion object {
         const val PAGE = "/main/miner/MiningShareActivity"
+
+        // Written by jump and read in dealIntent.
+        private const val EXTRA_CURRENT_COIN = "currentCoin"
+
         fun jump(coin: String) {
-            // The extra key must match the one read in dealIntent.
             RouteBuilder.build(PAGE)
-                .putExtra("currentCoin", coin)
+                .putExtra(EXTRA_CURRENT_COIN, coin)
                 .start()
         }
     }
